The SQL formatter settings give no way back to the defaults. Once someone has changed the case, layout, line length, indent or line-break options, the only route is to remember each original value and enter it again, and nothing can tell whether the current settings differ from the defaults at all. Code that uses these settings should be able to obtain a formatter with every option at its default, put the settings back to the defaults, and ask whether they are in use now. Existing defaults, stored values and present results must stay as they are.

The settings object knows its defaults only in passing. Each option is read with a key and a fallback, and most of those fallbacks are written straight into the call: the ordinal of UPPER for keywords, the ordinal of IGNORE for identifiers, 1 for breaks on commas, 2 for breaks on AND and OR, and true for applying the layout options. Only line length and indent go through named constants. A default therefore takes effect when nothing is stored under a key, and for the other five options no other code can refer to it by name.

That leaves a gap as soon as a value has been stored. Suppose the indent is stored as 8. The read of INDENTATION with DEFAULT_INDENT gives 8 from then on, and the fallback of 4 never comes into play again. To return all seven options to their defaults, a caller has to supply the indent of 4, and also the defaults of the other six options, five of which have no name and so invite copying. Copies like that drift apart once somebody adjusts one side.

I want three things from this class, because it owns the defaults: a fresh formatter with every option at its default, a way to put the settings back, and a yes-or-no answer on whether the defaults are in force. The first matters separately from the second. SQLFormatterPrefsDialog fills its panel by handing it a formatter, so a dialog can show the defaults there and still let the user cancel. A restore that writes immediately would not allow that.

For the default formatter I reuse getFormatter on a new, empty SqlFmtSettings instead of writing a second routine that assembles one. An instance with nothing stored takes every fallback, so what comes out is by construction what a user with no saved settings gets. The alternative is a shared builder taking seven arguments, with getFormatter passing the stored values and the new method passing the defaults. That would move a good deal of working code for no gain in behaviour, and a row of ints in a parameter list is easy to get out of order.

Restoring then amounts to passing that formatter to setFormatter. The class comment already says that this method writes the values back under the same keys and replaces the cache, and both halves are needed. If I only changed the stored values, the cached formatter would go on serving the old indent of 8. If I only dropped the cache, the next read would rebuild from the stored 8. Going through the existing path keeps the two in step and introduces no new key or format.

The check needs the defaults by name, since it has to compare each stored value with the same fallback that getFormatter uses. I give the five literal fallbacks constants next to the existing ones and use them in both places. The case defaults stay as ordinals because that is the form in which they are stored. The values themselves do not move, so a formatter built from any given set of stored values comes out as it does today.

I compare stored values, not formatter objects. Reading a key with its default and testing the result against that default gives true both when the key is absent and when it holds the default explicitly. That is the right answer for a user: an indent of 4 that was typed in is no different from an indent of 4 that was never touched. It also means the check reports true right after a restore, even though every key then has a value.

With the indent stored as 8 and nothing else stored, getFormatter gives an indent of 8 today and will still do so, and the new check answers false. After a restore the indent is 4, the breaks are 1 and 2, adjust-case-only is false and the check answers true. With nothing stored at all, the check answers true from the start.

Two limits belong in the comments. Restoring changes the settings in memory, and saving remains a separate step for the caller, as SQLFormatterPrefsDialog already does with saveAsynchAndEatExceptions. Code that keeps a formatter in a field, as SqlDetailsForJobs does, probably goes on using the one it holds until it asks again; a call to setFormatter has the same effect today, so I leave that alone.

A test should pin the defaults on an empty instance, then store a formatter that differs in a single option and expect the check to turn false, once for each of the seven options so that none is forgotten. It should restore, and expect both the check to be true and getFormatter to return the default values. It should also confirm that asking for a default formatter leaves the shared settings untouched, and that two such requests return separate objects, so that one caller cannot alter what another receives.

@@ -4,7 +4,8 @@
  * settings manager, or falls back to an empty one if loading fails. getFormatter reads each stored
  * value with a default and caches the formatter it builds. setFormatter writes the formatter's
  * values back under the same keys and replaces the cache, so the next getFormatter returns that
- * object.
+ * object. restoreDefaults passes a formatter built only from the defaults to setFormatter, and
+ * isUsingDefaults tells whether every option currently has its default value.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -42,6 +43,16 @@
 	protected static final int DEFAULT_INDENT = 4;
 	protected static final int MINIMUM_INDENT = 0;
 	protected static final int MAXIMUM_INDENT = 24;
+	
+	/**
+	 * Fallbacks for the remaining options. The case options are enum ordinals, the same form in
+	 * which they are stored.
+	 */
+	private static final int DEFAULT_CASE_KEYWORDS = SqlFormattingSettings.UPPERCASE_SETTING.UPPER.ordinal();
+	private static final int DEFAULT_CASE_IDENTIFIERS = SqlFormattingSettings.UPPERCASE_SETTING.IGNORE.ordinal();
+	private static final boolean DEFAULT_APPLY_LAYOUT = true;
+	private static final int DEFAULT_BREAK_ON_COMMA = 1;
+	private static final int DEFAULT_BREAK_ON_AND_OR = 2;
 	
 	/**
 	 * Created once by getInstance; the synchronized method keeps two threads from creating
@@ -93,23 +104,23 @@
 							SqlFormattingSettings.UPPERCASE_SETTING.fromInt(
 									getIntValue(
 											ADJUST_CASE_KEYWORDS,
-											SqlFormattingSettings.UPPERCASE_SETTING.UPPER.ordinal())),
+											DEFAULT_CASE_KEYWORDS)),
 							SqlFormattingSettings.UPPERCASE_SETTING.fromInt(
 									getIntValue(
 											ADJUST_CASE_IDENTIFIERS,
-											SqlFormattingSettings.UPPERCASE_SETTING.IGNORE.ordinal())))
+											DEFAULT_CASE_IDENTIFIERS)))
 					);
 			SQLFormattingSettings formatting = new SQLFormattingSettings(
 									getIntValue(
 											LINE_BREAK_ON_COMMA,
-											1),
+											DEFAULT_BREAK_ON_COMMA),
 									getIntValue(
 											LINE_BREAK_ON_AND_OR,
-											2));
+											DEFAULT_BREAK_ON_AND_OR));
 			// The stored flag says whether to apply layout, while the formatter's flag says the
 			// opposite, hence the negation: with nothing stored the flag reads true, so
 			// adjust-case-only is false.
-			formatting.setAdjustCaseOnly(!getBooleanValue(APPLY_LAYOUT_OPTIONS, true));
+			formatting.setAdjustCaseOnly(!getBooleanValue(APPLY_LAYOUT_OPTIONS, DEFAULT_APPLY_LAYOUT));
 			formatting.setLineLength(getIntValue(LINE_LENGTH, DEFAULT_LINE_LENGTH));
 			formatting.setIndent(getIntValue(INDENTATION, DEFAULT_INDENT));
 			formatter.setFormatting(formatting);
@@ -135,6 +146,40 @@
 		m_cachedFormatter = formatter;
 	}
 
+	/**
+	 * Builds a new formatter with every option at its default. The shared settings are not
+	 * touched, so a dialog can show the defaults before the user accepts them.
+	 */
+	public static SQLFormatter newDefaultFormatter() {
+		// An instance with nothing stored takes every option from the fallbacks in getFormatter.
+		return new SqlFmtSettings().getFormatter();
+	}
+
+	/**
+	 * Puts every option back to its default. As with setFormatter, saving is left to the caller.
+	 */
+	public void restoreDefaults() {
+		setFormatter(newDefaultFormatter());
+	}
+
+	/**
+	 * True if every option has its default value, whether that value is stored or merely implied
+	 * by a missing key.
+	 */
+	public boolean isUsingDefaults() {
+		return hasDefaultValue(ADJUST_CASE_KEYWORDS, DEFAULT_CASE_KEYWORDS)
+				&& hasDefaultValue(ADJUST_CASE_IDENTIFIERS, DEFAULT_CASE_IDENTIFIERS)
+				&& getBooleanValue(APPLY_LAYOUT_OPTIONS, DEFAULT_APPLY_LAYOUT) == DEFAULT_APPLY_LAYOUT
+				&& hasDefaultValue(LINE_LENGTH, DEFAULT_LINE_LENGTH)
+				&& hasDefaultValue(INDENTATION, DEFAULT_INDENT)
+				&& hasDefaultValue(LINE_BREAK_ON_COMMA, DEFAULT_BREAK_ON_COMMA)
+				&& hasDefaultValue(LINE_BREAK_ON_AND_OR, DEFAULT_BREAK_ON_AND_OR);
+	}
+
+	private boolean hasDefaultValue(String key, int defaultValue) {
+		return getIntValue(key, defaultValue) == defaultValue;
+	}
+
 	@Override
 	public String getUniqueKey() {
 		return null;
